Every call to initSession takes its own clock reading, so modules that record side by side never share a session start. Their start times differ by a few milliseconds, and around midnight even their session dates can differ, which makes the recordings awkward to match up. Let a module be initialised into a session that another module has already opened, with the same start time and date, while it keeps its own path and its own key handling. A module should offer its session for sharing once initialised, and stop offering it when it stops. Plain initSession calls must behave as they do today.

Today initSession reads System.currentTimeMillis() into a local variable, writes it to fileStore.sessionStart, formats that value as yyyy-MM-dd for fileStore.sessionDate, and sets fileStore.sessionPath to the data directory plus moduleName. The clock reading is taken inside the call. There is no parameter through which a caller could supply a start, and the module itself exposes the one it used only through its fileStore. Two modules initialised one after the other therefore get two unrelated starts, even when they belong to one recording.

This matters because PositioningModule is a base class for more than one kind of source: AndroidSensorBase and LocationProvider both extend it. Their output is probably compared or merged later, and a common start is the natural way to line it up. The path already separates modules by moduleName, so the start and the date are the parts that ought to be equal across modules but cannot be guaranteed to be.

A concrete case shows both symptoms. Suppose the default time zone is UTC, and one module is initialised at 1714521599990 and a second at 1714521600015, which is 25 milliseconds later. Under the present lines the first gets the date 2024-04-30 and the second gets 2024-05-01, because midnight falls between the two readings. With the change, the second module can be initialised from the first one's session, and both then hold 1714521599990 and 2024-04-30.

I want the shared thing to be one small immutable object instead of two loose values. SessionStamp takes startMillis and computes date from it once, at construction. A date that does not belong to its start cannot be built that way. It also settles a subtler point: formatting the same milliseconds separately in each module would give different dates if the default time zone changed between the two calls, whereas a stamp carries the date it was created with.

The obvious alternative is an initSession that accepts the other module and reads the start from it. That needs an answer for a module that has no session, which would mean throwing an exception or silently falling back to a fresh clock reading. Passing the stamp avoids the question inside this class. The sessionStamp property is nullable, so a Kotlin caller has to deal with the missing session before it can call the overload. Another option is a bare Long parameter, but then the date would be formatted again in each module, and any unrelated number would pass for a session start.

Existing callers keep what they have. CalibrationManager calls engine.initSession() with no arguments, and that function stays, now creating a stamp from the current time and delegating to the overload. I prefer two explicit functions to one function with a default argument, because the class has Java subclasses, and a plain no-argument method remains callable from Java without further annotations. The store receives start, date and path in the same order as before. The one difference is that the date is formatted from the stamp's own Long and not from the value read back from fileStore.sessionStart, which should be the same number as long as that property simply stores what it is given; that is worth a quick check.

Timing of publication matters too. I set sessionStamp as the last step of initSession, after the store has been filled and after the key has been generated for the module named "positioning". Another module that finds a non-null stamp then knows that the first module has finished initialising. The property is volatile, as secretKey is, since initialisation and reading may happen on different threads. Its setter is private, so only this class decides when a session is on offer.

Stopping has to end the offer. doStop currently sets only secretKey to null, and I clear sessionStamp next to it, so a stopped module reports no session to join. A caller that saved the stamp earlier can still use it, because the object is immutable and independent of the module. I consider that acceptable: it lets a module enter a session whose first module has already stopped. Whether the store copes well with the same start being used twice for one path probably depends on how it names its files, so that should be checked before anyone reinitialises a single module with its old stamp.

Key handling stays tied to moduleName and is not part of what is shared. A module named "positioning" that joins a session still generates its own 256-bit AES key, and a module with any other name still generates none. The stamp holds only the time and the date, so passing it around hands no key to another module. The session path likewise comes from the joining module's own moduleName.

A test should initialise one module, pass its sessionStamp to a second module with a different moduleName, and assert that both stores hold equal sessionStart and sessionDate values but different paths. A second case should check that sessionStamp is null before initialisation, non-null after it, and null again after doStop. For SessionStamp itself, fixing the default time zone to UTC and building stamps from 1714521599990 and 1714521600015 should give 2024-04-30 and 2024-05-01. Finally, a plain initSession() call should still produce a start between two clock readings taken around it.

@@ -5,6 +5,10 @@
  * that key with an RSA public key read from resources, stores the wrapped bytes in the file store
  * and hands the raw key to the logger. doStop clears the key, so a later start stores nothing
  * until initSession runs again.
+ *
+ * Modules that record side by side can share one session: the SessionStamp of an initialised module
+ * can be passed to initSession of another, which then uses the same start time and date under its
+ * own path.
  */
 package com.bramerel.positioning
 
@@ -35,6 +39,14 @@
         messageInterval, fileStore
     )
 
+    /**
+     * The start of the current session, for other modules to join through initSession. It is null
+     * before initSession has finished and again after doStop.
+     */
+    @kotlin.jvm.Volatile
+    var sessionStamp: SessionStamp? = null
+        private set
+
     init {
         addDependency(fileStore, true)
         addDependency(logger, true)
@@ -48,19 +60,26 @@
 
     override fun doStop() {
         secretKey = null
+        sessionStamp = null
     }
 
+    /**
+     * Opens a new session that starts now.
+     */
     fun initSession() {
-        val sessionStart = System.currentTimeMillis()
+        initSession(SessionStamp(System.currentTimeMillis()))
+    }
 
+    /**
+     * Joins the session described by [stamp], usually the sessionStamp of another module. Only the
+     * start time and date are shared; the path and the key remain this module's own.
+     */
+    fun initSession(stamp: SessionStamp) {
         // The session path is the app data directory followed by the module name, for example
         // ".../positioning".
         val path = AppLogger.getDataDirPath(context) + "/" + moduleName
-        fileStore.sessionStart = sessionStart
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // SimpleDateFormat accepts the millisecond Long as a Number and formats it in the default
-        // locale and time zone.
-        fileStore.sessionDate = dateFormat.format(fileStore.sessionStart)
+        fileStore.sessionStart = stamp.startMillis
+        fileStore.sessionDate = stamp.date
         fileStore.sessionPath = path
         // Only the positioning module gets a session key. Elsewhere secretKey stays null and
         // doStart does nothing.
@@ -69,6 +88,8 @@
             aesKeyGenerator.init(256)
             secretKey = aesKeyGenerator.generateKey()
         }
+        // Published last, so a module that sees the stamp finds this one fully initialised.
+        sessionStamp = stamp
     }
 
     override fun doStart() {
@@ -89,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * The start of a session, as a time in milliseconds and as the date that belongs to it. It is
+     * immutable, so several modules can hold the same one.
+     */
+    class SessionStamp(val startMillis: Long) {
+        /**
+         * Formatted once, so all modules sharing the stamp get the same date even if the default
+         * time zone changes between their initSession calls.
+         */
+        // SimpleDateFormat accepts the millisecond Long as a Number and formats it in the default
+        // locale and time zone.
+        val date: String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startMillis)
+    }
 }
